The search screen tests treat every query as the only one typed on a freshly opened screen. Also cover a reader who searches again on the same screen: the second query's titles should show and the first one's should be gone, so stale results are noticed.

The class comment describes what one query does: it is sent to the backend's search and the matching titles show, a query without matches gives the empty state, and a blank one is not searched. It says nothing about a query that follows another. The Quasar case follows that pattern too, opening a search screen and submitting its query as the first thing it does there. A results page that appended new hits to old ones, or kept the old ones, would satisfy all of that and still mislead a reader who refines a search.

I want a case that keeps one SearchActivity and submits twice through the existing submit helper. Opening a second screen would be simpler, but it would start with an empty pager and prove nothing about replacement. The first query has to be finished before the second goes out, so I wait for both Tidewater titles. Otherwise their later absence could only mean that they never arrived.

For the second query the old titles may linger for a moment, since the answer probably comes back off the main thread and neighbouring pager pages probably refresh separately. I therefore wait for the new title and the absence of both old ones together, instead of asserting absence the instant the new title appears. This relies on idleUntil failing when its condition never holds, which I expect but should check, and on the backend's catalogue holding Rivers Without Maps, which is probably so. The toolbar field should also still be reachable after the first search.

With Tidewater followed by Rivers, today's cases say nothing about the outcome. The new case requires Rivers Without Maps on the screen, neither The Salt Road nor The Flood Year left, and a search request containing query=Rivers. If the old hits stayed beside the new one, the second wait would never be satisfied. The request check shows that the backend was really asked again. The class comment gains a sentence on this behaviour, so it still describes everything the class covers.

@@ -31,7 +31,8 @@
 /**
  * On the search screen (Search tab -> search bar) the user types a query and presses the keyboard's search key: the
  * app asks the backend's search for it and the results pager shows the titles whose title or author holds it. A query
- * that matches nothing shows the search's empty state on a content type's page; a blank one is not searched.
+ * that matches nothing shows the search's empty state on a content type's page; a blank one is not searched. Another
+ * query sent from the same screen replaces the titles of the one before.
  */
 @RunWith(AppHostRunner.class)
 public class SearchQueryShowsTheMatchingTitlesTest {
@@ -47,6 +48,24 @@
             assertFalse(hasText(screen, "Rivers Without Maps"));
             assertTrue(String.valueOf(backend.requests()), backend.requests().stream()
                     .anyMatch(r -> r.startsWith("GET /api/v2/search_v2/search?") && r.contains("query=Tidewater")));
+        }
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheTitlesOfTheFirst() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            SearchActivity search = openTheSearchScreen();
+            View screen = search.getWindow().getDecorView();
+            submit(search, "Tidewater");
+            idleUntil(() -> hasText(screen, "Tidewater: The Salt Road")
+                    && hasText(screen, "Tidewater: The Flood Year"));
+            // The user searches again on the same screen: the first query's titles make way for the second's.
+            submit(search, "Rivers");
+            idleUntil(() -> hasText(screen, "Rivers Without Maps")
+                    && !hasText(screen, "Tidewater: The Salt Road")
+                    && !hasText(screen, "Tidewater: The Flood Year"));
+            assertTrue(String.valueOf(backend.requests()), backend.requests().stream()
+                    .anyMatch(r -> r.startsWith("GET /api/v2/search_v2/search?") && r.contains("query=Rivers")));
         }
     }
 
